The system-message screen only ever gets the result of one request, fixed at the values "1" and "99", so a user with more than 99 messages probably never sees the rest and gets no hint of it. requestSystemList should load the following messages too and give the screen everything as one list, up to a fixed upper bound. Short lists should behave as they do now. If a later part is refused or fails, the messages already loaded should still appear, and a refusal should still show the server's message. Loading should not continue once the view is gone.

requestSystemList makes a single call to webApi.requestSystemMessage with the token, "1" and "99". On success it passes response.data.list straight to onListResponse, and on refusal it shows response.message as a toast. Nothing looks at the size of the list, and nothing ever asks for anything beyond that first call. I read the two strings as page number and page size, which is probably right given their values, but the WebApi contract still has to be checked before this ships.

Under that reading, the cause of the gap is simply that the page number is a literal. Raising "99" to a larger number would only move the limit, and the server may cap the size anyway. It would also change the request for every user, including those with three messages. I prefer to keep the first request exactly as it is and to ask for page 2 only when page 1 comes back full.

The view offers onListResponse, and I don't know whether it replaces or appends what it shows. Calling it once per page would therefore be a gamble: a replacing view would need the whole list each time, while an appending view would need only the new part. Collecting the pages first and calling onListResponse once avoids the question and keeps today's pattern of one answer per load. The price is that a user with a full first page waits for the later requests before anything appears, which I accept.

The existing observer already does the right work for one page, so I move the request into a private function that takes the page number and the pages loaded so far. When a page is full, onNext calls that function again with page + 1. I also considered a chain of Rx operators over a range of page numbers. However, refusals and errors on a later page must keep the earlier pages, and that is easier to follow when each observer simply holds the loaded list it was given.

Take a user with 120 messages. Today the one request asks for "1" and "99", so the screen gets 99 entries and the other 21 are never requested. With paging, page 1 returns 99 entries and counts as full, page 2 returns 21 and ends the load, and onListResponse receives 120 entries. With 40 messages there is still one request, and the list object from that response is handed over untouched. With exactly 99 messages there is one extra request, whose empty page ends the load, and the view still gets 99 entries.

Later pages bring failures that a single request cannot have. If page 2 is refused, the view gets page 1 first and then the toast with the server's message. If page 2 ends in onError, super.onError still runs and page 1 is shown after it. On page 1 there is nothing loaded yet, so both cases stay as they are now: only the toast, or only super.onError. A null list on a later page is treated as empty, so it also ends the load, while a null list on page 1 is passed on as it is today.

The loop also needs limits. If the server ignored the page number, every page would look full and loading would never stop, so I stop after 10 pages, which means at most 990 entries at 99 per page. The view can also be released between pages, and in that case I request no further page, because there is nobody left to receive the list. One weakness remains: a message that arrives between two requests can shift the entries, so one of them may appear twice at a page boundary.

A test should use a fake WebApi and check both the page arguments it receives and the calls on the view. The useful cases are 40, 99 and 120 entries, a refusal and an error on page 2, a refusal on page 1, a view released after page 1, and a server that always returns full pages. BaseObserver now sees onSubscribe and onNext once per page, so if it shows a progress indicator there, its behaviour over several pages should be checked too.

@@ -1,8 +1,8 @@
 /*
  * Gives the system-message screen its message list and a way to clear the unread count.
- * requestSystemList sends the login token to WebApi on the io scheduler and answers on the main
- * thread: a list on success, or a toast of the server message on refusal. clearUnRead only
- * forwards to the IM service and makes no network call.
+ * requestSystemList sends the login token to WebApi on the io scheduler, page by page, and answers
+ * on the main thread: one list of all loaded pages, and a toast of the server message on refusal.
+ * clearUnRead only forwards to the IM service and makes no network call.
  */
 package com.velrilia.ll.presenter
 
@@ -37,20 +37,31 @@
     lateinit var webApi: WebApi
 
     override fun requestSystemList() {
-        // The two string arguments are passed to the request as they stand.
-        webApi.requestSystemMessage(loginService.token, "1", "99").subscribeOn(Schedulers.io())
+        requestSystemPage(FIRST_PAGE, emptyList())
+    }
+
+    /**
+     * Requests one page, and then the next one as long as the pages come back full.
+     * loaded holds the pages fetched before this one.
+     */
+    private fun requestSystemPage(page: Int, loaded: List<SystemResponse>) {
+        webApi.requestSystemMessage(loginService.token, page.toString(), PAGE_SIZE.toString())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<SystemResponse>> {
                 override fun onNext(response: BaseResponseEntity<SystemResponse>) {
                     super.onNext(response)
                     if (response.isSuccess) {
-                        val list = response.data.list
-                        // The list is handed over unfiltered, and nothing happens if the view has
-                        // been released.
-                        getView().get()?.onListResponse(list)
-
-                    } else
+                        val isFull = response.data.list.orEmpty().size >= PAGE_SIZE
+                        val pages = loaded + response.data
+                        if (!isFull || page >= MAX_PAGES)
+                            showSystemPages(pages)
+                        else if (getView().get() != null)
+                            requestSystemPage(page + 1, pages)
+                    } else {
+                        showSystemPages(loaded)
                         getView().get()?.showToast(response.message)
+                    }
                 }
 
                 override fun onComplete() {
@@ -63,11 +74,27 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    showSystemPages(loaded)
                 }
             })
     }
 
+    /**
+     * Hands the pages over as one unfiltered list. Nothing happens if there are no pages or the
+     * view has been released.
+     */
+    private fun showSystemPages(pages: List<SystemResponse>) {
+        if (pages.isEmpty())
+            return
+        val list = if (pages.size == 1) pages[0].list else ArrayList(pages.flatMap { it.list.orEmpty() })
+        getView().get()?.onListResponse(list)
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 99
+        // Ends the loading even if the server keeps returning full pages.
+        private const val MAX_PAGES = 10
         private val logger = Logger.getLogger(SystemMessagePresenter::class.java)
     }
 }
